The red "删除同意政策" button on the agreement page starts the deletion flow the moment it is touched. The flow can end with the stored agreement cleared and the app closed. A stray tap while scrolling the page content can therefore wipe the user's consent with no chance to back out. The button should first ask the user to confirm. Only an explicit confirmation should start the deletion. Cancelling, or dismissing the prompt, should leave everything as it is. The prompt should also close cleanly if the page goes away while it is open.

Right now `onCreate` builds a `TextView` styled as a red button and wires it with `QfqFunctionUtil.setClickEvent` straight to `deleteAgreement()`. That method calls `AgreementHelper.startDelete(this)` at once. When the request comes back with `RESULT_CANCELED`, `onActivityResult` calls `AgreementHelper.clearAgreement`, `SignatureUtils.exitApp` and `finish()`. So one touch on the button is the only step between the user and a flow that can erase their consent and close the app. The button also sits directly under a swipe-refreshable web view, which is exactly where accidental taps happen.

The missing piece is a confirmation step between the tap and `deleteAgreement()`. I want the click handler to open a dialog instead. The dialog's positive button calls the existing `deleteAgreement()`. Its negative button, or dismissing it with back or an outside touch, does nothing. Keeping `deleteAgreement()` as it is means the request code, the `AgreementHelper` call and the result handling in `onActivityResult` are untouched. Only the way the flow is entered changes.

I'll use the platform `android.app.AlertDialog.Builder`. It needs no new dependency and works whatever theme family the base activity probably uses. It is also the plain tool for a yes/no question. I could instead swap the page for a second button row ("confirm" / "cancel") built the same way as the current `TextView`. That would mean more layout code and a second state for the linear layout, and it would fight the weight-1 arrangement the page relies on. A modal dialog leaves the layout exactly as it is. The dialog title reuses the button text "删除同意政策". The message is a neutral "确定要删除同意政策吗？", with "取消" and "确定" buttons. I deliberately do not promise in the message that the app will exit, because that only happens for one result code.

The dialog is kept in a field, `deleteConfirmDialog`, for two reasons. First, repeated taps on the button while the dialog is showing should not stack several dialogs. The handler returns early when the stored dialog is non-null and `isShowing()`. `setClickEvent` may already debounce, but that probably does not cover a second tap after the debounce window while the first dialog is still up. Second, a dialog still showing when the activity is destroyed leaks its window. I override `onDestroy` to dismiss it if it is showing, null the field, and then call `super.onDestroy()`. I declare it `public`, like the existing `onCreate` and `onActivityResult` overrides. A `public` override compiles whether the base class widened `onDestroy` or left it `protected`. I also skip showing the dialog when `isFinishing()` is true, because showing one on a finishing activity can throw a bad-token error.

Example under the present lines: a user taps the button once. `AgreementHelper.startDelete` runs immediately, and if the result is `RESULT_CANCELED` the agreement is cleared and the app exits. Under the new lines, the same tap shows the dialog and nothing else. `startDelete` runs only when "确定" is pressed. If the user presses "取消" or back, the dialog closes and neither `startDelete` nor `clearAgreement` is reached. A second tap while the dialog is visible is ignored. A tap after it closes shows a fresh dialog.

The file's header comment says tapping the button starts the deletion flow, which stops being true. I'll reword its opening so it describes the confirmation step and says cancelling leaves everything as is. The rest of that comment, about `RESULT_CANCELED` and the weight-1 layout, remains accurate. The existing comments inside `onCreate` about margins and weights are unaffected. One new import, `android.app.AlertDialog`, is needed. The lambda for the positive button infers `DialogInterface.OnClickListener`, so no other import is required.

Callers are unaffected. Other code only opens this page through an intent naming `AgreementDeleteActivity.class`. No public name changes, `throttleSecretColor` is left alone, and `onActivityResult` keeps its exact behaviour for `AgreementHelper.REQUEST_DELETE` and other request codes.

A test should pin down four things. A click on the button shows a dialog and does not call `AgreementHelper.startDelete`. The positive button calls it exactly once. The negative button, or a cancel by back, calls nothing. Destroying the activity while the dialog is showing leaves no showing dialog behind. The existing `onActivityResult` behaviour for `RESULT_CANCELED` versus other codes should still hold as before.

@@ -1,12 +1,14 @@
 /*
- * Web page that adds a red delete button below the page content. Tapping the button starts the
- * agreement-deletion flow through AgreementHelper. When that request comes back with
+ * Web page that adds a red delete button below the page content. Tapping the button opens a
+ * confirmation dialog; only confirming it starts the agreement-deletion flow through
+ * AgreementHelper, while cancelling leaves everything as is. When that request comes back with
  * RESULT_CANCELED, the stored agreement is cleared and the app exits. The button joins the
  * LinearLayout that holds the swipe refresh layout, which is then given weight 1 and zero height
  * so the web content fills the space above the button.
  */
 package com.client.app.web;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -26,6 +28,8 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class AgreementDeleteActivity extends BaseWebActivity {
+    private AlertDialog deleteConfirmDialog;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +60,7 @@
         throttleSecretColor("xvyvugngvm", 0.6872342F, -370973047);
         linearLayout.addView(deleteBtn, deleteBtnParams);
         QfqFunctionUtil.setClickEvent(deleteBtn, () -> {
-            this.deleteAgreement();
+            this.showDeleteConfirmDialog();
         });
         throttleSecretColor("idoohkidv", 0.4232543F, -1585688752);
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)this.getSwipeRefreshLayout().getLayoutParams();
@@ -73,6 +77,35 @@
     private void deleteAgreement() {
         AgreementHelper.startDelete(this);
         throttleSecretColor("yey", 0.57905847F, -161862258);
+    }
+
+    private void showDeleteConfirmDialog() {
+        // Repeated taps while the dialog is on screen do not stack more dialogs.
+        if (this.deleteConfirmDialog != null && this.deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        if (this.isFinishing()) {
+            return;
+        }
+        // Only the positive button starts the deletion; cancelling or dismissing does nothing.
+        this.deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除同意政策")
+                .setMessage("确定要删除同意政策吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    this.deleteAgreement();
+                })
+                .create();
+        this.deleteConfirmDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (this.deleteConfirmDialog != null && this.deleteConfirmDialog.isShowing()) {
+            this.deleteConfirmDialog.dismiss();
+        }
+        this.deleteConfirmDialog = null;
+        super.onDestroy();
     }
 
     @Override
